Transformation help links break for ids that are not plain words. The link builder pastes the id into the query as it is, so an id containing "&", "=", "#", "%" or a space produces a malformed link. On the reading side, the query is read as "everything after the first =", so any further parameter ends up inside the id, and the parameter name is never checked. Links to doc and info pages should round-trip any transformation id exactly. The query should be read as real name/value pairs, with the id taken from the "id" parameter only.

Today createTransformHref builds a link by plain concatenation: file, "?", "id", "=", and then the transformation id exactly as given. For an id such as "T1" that gives "transform_doc.html?id=T1", and nothing is wrong. Transformation ids come from descriptors, though. The doc and list producers pass descriptor.getId() straight into this method. Nothing promises such an id is a URL-safe token. An id with a space, "&", "#" or "%" yields a link whose query no longer means what was intended. A "#" probably makes the browser cut the rest off as a fragment, and a "%" followed by odd characters makes the link malformed.

The reading side has the matching weakness. getInputStream splits the href at the first "?" and hands the query to parseQuery. parseQuery takes everything after the first "=", as long as the "=" is not at position 0 and something follows it. It never looks at the name in front of the "=", and it never splits on "&". So "id=T1&lang=en" gives the id "T1&lang=en", and "name=T1" gives "T1" as though it were the id. Nothing is decoded either, so even a correctly escaped link would hand the producers "a%26b" rather than "a&b".

The two halves have to move together. Encoding on the writing side alone would make every escaped id arrive at the producers still escaped. Decoding on the reading side alone would garble raw ids that contain "+" or "%". So I want one scheme on both sides: form encoding in UTF-8, the same convention the help system's URLs follow. URLEncoder and URLDecoder from java.net do exactly this with the "UTF-8" charset name, so no new library is involved.

On the writing side, createTransformHref keeps its signature and its "file?id=value" shape. Only the value is encoded. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. Ordinary dotted ids therefore produce exactly the same href as today, and so do the hrefs the doc and list producers build for their existing descriptors. For ("transform_doc.html", "a&b c") the href becomes "transform_doc.html?id=a%26b+c" instead of the broken "transform_doc.html?id=a&b c". A null id today concatenates to "id=null". I keep that by encoding String.valueOf(transformationId), which is "null" and passes through unchanged, instead of letting URLEncoder throw.

On the reading side, parseQuery becomes a real query parser. It splits at every "&" and splits each pair at its first "=". It decodes both the name and the value and returns a map, in which the first pair with a given name wins. A small getQueryValue looks up one name and is what both the doc and info branches of getInputStream now call with queryId. I keep the old acceptance rule per pair: the separator must not be at position 0 and must have something after it. That way the documented edge cases still hold: "=T1", "id=" and "" all give null, as they do now. The loop runs while the start index is at most the query length, so a trailing "&" or an empty query yields one empty pair that is simply skipped.

I consider a narrower fix that only strips the value at the first "&". It would leave both the name check and the decoding undone, and it would fight the encoding on the writing side. Returning a map costs little and keeps getQueryValue trivial. Leaving the query splitting in getInputStream untouched also keeps the existing comment about the first "?" true. Everything after that "?" is still the query, and an encoded id can no longer contain a raw "?" anyway.

Decoding needs care with input that was never encoded. URLDecoder throws IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". Old links written by hand, or ids with a stray "%" pasted raw, should not make the page fail. The decoder therefore falls back to the text as written. UnsupportedEncodingException cannot really happen for UTF-8. Both helpers still catch it and return the component unchanged, in the same spirit as the UTF-8 fallback already present at the end of getInputStream.

Some behaviour changes are deliberate and a caller could notice them. "id=T1&lang=en" now yields "T1" instead of "T1&lang=en". "name=T1" now yields null instead of "T1", because only the "id" parameter counts. A raw "+" in a hand-written query now decodes to a space, so "id=A+B" gives "A B" where it gave "A+B". Links built by createTransformHref are unaffected by that last case, since the builder turns "+" into "%2B". For the common case of a plain dotted id, both the href text and the id that reaches the producers stay exactly as they are.

The cache in getInputStream is keyed by whatever the producer's getCacheKey derives from the href, and I leave that alone. Two hrefs that differ only in an extra parameter may probably now get separate cache entries for the same id. That only costs a second build of the same page, never wrong content, so it does not need handling here.

The new public constants for the "=" and "&" symbols sit beside querySymbol and queryId, in the same naming style. The encoding name stays a private constant because nothing outside needs it. The imports gain java.net.URLDecoder, java.net.URLEncoder and java.util.Map. The raw HashMap and Map types match the pre-generics style of the existing cache field.

A test should pin down round-tripping. For an id with "&", "=", "#", "%", "+", a space and a non-ASCII letter, building a link with createTransformHref and parsing its query with getQueryValue must give the original id back. It should also check that "T1" and a dotted id produce byte-identical hrefs to today. Parsing should be checked for "id=T1&lang=en" giving "T1", "lang=en&id=T1" giving "T1", "id=T1&id=T2" giving "T1", and "name=T1" giving null. The old edge cases "=T1", "id=", "" and a trailing "&" should be checked as well, together with a malformed "id=50%" coming back as "50%" rather than failing.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.help.IHelpContentProducer;
 
@@ -23,6 +26,12 @@
     public static final String querySymbol = "?"; //$NON-NLS-1$
 
     public static final String queryId = "id"; //$NON-NLS-1$
+
+    public static final String nameValueSymbol = "="; //$NON-NLS-1$
+
+    public static final String parameterSymbol = "&"; //$NON-NLS-1$
+
+    private static final String QUERY_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     public static final String TRANSFORM_DOC_FILE = "transform_doc.html";    //$NON-NLS-1$
 
@@ -34,11 +43,14 @@
     private HashMap cache = new HashMap();
 
     /**
-     * Builds "file?id=transformationId", e.g. ("transform_doc.html", "T1") gives
-     * "transform_doc.html?id=T1", the form that getInputStream and parseQuery take apart.
+     * Builds "file?id=transformationId" with the id URL-encoded as UTF-8, e.g.
+     * ("transform_doc.html", "T1") gives "transform_doc.html?id=T1" and
+     * ("transform_doc.html", "a&b c") gives "transform_doc.html?id=a%26b+c", the form that
+     * getInputStream and parseQuery take apart. A null id is written as "null".
      */
     public static String createTransformHref(String file, String transformationId) {
-        return file + querySymbol + queryId + "=" + transformationId; //$NON-NLS-1$            
+        return file + querySymbol + queryId + nameValueSymbol
+            + encodeQueryComponent(String.valueOf(transformationId));
     }
     
     /**
@@ -73,10 +85,10 @@
         }
         IContentProducer content = null;
         if (file.equals(TRANSFORM_DOC_FILE)) {
-            String id = parseQuery(query);
+            String id = getQueryValue(query, queryId);
             content = new TransformDocProducer(id);
         } else if (file.equals(TRANSFORM_INFO_FILE)) {
-            String id = parseQuery(query);
+            String id = getQueryValue(query, queryId);
             content = new TransformInfoProducer(id);
         } else if (file.equals(TRANSFORM_LIST_FILE)) {
             content = new TransformListProducer();
@@ -110,17 +122,59 @@
     }
 
     /**
-     * Returns everything after the first "=" without checking the name before it, e.g. "id=T1"
-     * gives "T1"; "=T1" (separator at 0), "id=" and "" all give null.
+     * Returns the decoded value of the first pair with the given name in the query, or null when
+     * there is none, e.g. ("id=T1&lang=en", "id") gives "T1" and ("id=a%26b+c", "id") gives
+     * "a&b c"; "=T1" (separator at 0), "id=" and "" all give null.
      */
-    private String parseQuery(String query) {
-        String value = null;
-        int nameValueSep = query.indexOf("="); //$NON-NLS-1$
-        if (nameValueSep > 0) {
-            if (nameValueSep + 1 < query.length()) {
-                value = query.substring(nameValueSep + 1);
+    private String getQueryValue(String query, String name) {
+        return (String) parseQuery(query).get(name);
+    }
+
+    /**
+     * Splits a query such as "id=T1&lang=en" at each "&" into pairs, splits each pair at its first
+     * "=" and URL-decodes name and value as UTF-8. Pairs with an empty name or an empty value are
+     * left out, and the first pair with a given name wins. "" gives an empty map.
+     */
+    private Map parseQuery(String query) {
+        Map parameters = new HashMap();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf(parameterSymbol, start);
+            if (end < 0) {
+                end = query.length();
             }
+            String pair = query.substring(start, end);
+            int nameValueSep = pair.indexOf(nameValueSymbol);
+            if (nameValueSep > 0 && nameValueSep + 1 < pair.length()) {
+                String name = decodeQueryComponent(pair.substring(0, nameValueSep));
+                String value = decodeQueryComponent(pair.substring(nameValueSep + 1));
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+            start = end + 1;
         }
-        return value;
+        return parameters;
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Only reached if the runtime lacks UTF-8; the component is then left as it is.
+            return component;
+        }
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Only reached if the runtime lacks UTF-8; the component is then left as it is.
+            return component;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" is kept as it was written.
+            return component;
+        }
     }
 }
